When the backend answers 410 Gone to a subscription, settings or language request, the device just keeps retrying with the same dead internal token. The token still counts as valid, so the retry path never registers again. Only a Firebase token change breaks the loop.

The existing 410 handling during revalidation has a related gap. It registers a new id, but afterwards only pending subscriptions are sent, so subscriptions confirmed under the old id are lost.

Any 410 should lead to a fresh registration. Afterwards, the full subscription list and every sport's settings should be pushed again.

Today the only place that understands a lost registration is the revalidation callback. On a 410 it clears the internal token and sets the token invalid. It then calls sendInitialToken with the stored Firebase token and, right after that, calls sendSubscriptions. Every other request that carries the internal token treats a 410 like any other non-2xx status. sendSubscriptions schedules the worker. sendSettingsUpdate and sendLanguageUpdate clear their "set on push server" flag and schedule the worker.

That would be fine if the status were transient, but 410 means the id no longer exists. Nothing in those paths touches isTokenValid. The worker probably calls sendToken(firebaseToken, false), and with the flag true that sends nothing. The worker also calls isNotificationSettingsSetOnPushServer, isNotificationLanguageSetOnPushServer and sendSubscriptions, and these resend with the same dead id. Take a settings update for a sport with internal token "A" that gets a 410. Today the sport is marked unset and the worker is scheduled. The worker resends with "A", gets 410 again, and the cycle repeats until a new Firebase token happens to arrive through sendToken(token, true).

The revalidation 410 path has a quieter problem. A new id from the store call means the backend holds no subscriptions for it. The follow-up sendSubscriptions runs synchronously right after sendInitialToken is enqueued, so the internal token is still null and it only schedules the worker. Even when the worker later posts, sendSubscriptions asks getSubscriptionsForPushServer for the pending part only. Subscriptions that were confirmed under the old id are never sent to the new one. Per-sport settings have the same problem: they stay marked as set even though the backend dropped them with the old id. The language is the exception, because the store request carries it and the success branch records it.

So I want one handler for "the backend says this id is gone". All four paths should use it, and it should carry the work through to a full resync once the new id is stored.

The handler takes the id that the failed request used, not whatever is stored now. This matters because callbacks arrive late. Suppose a settings request with "A" is in flight and a store or update meanwhile stores "B". A 410 for "A" must not drop "B". If the stored id differs from the one reported gone, the answer is stale, and I only schedule the short retry so the failed work goes out with the current id. If the stored id is already null, an earlier 410 has dropped it and a store request is under way. Starting another sendInitialToken there would risk two registrations, so I do nothing. Several sports answering 410 at once therefore cause one registration, not one per sport.

Only when the reported id matches the stored one does the handler drop it. The order is the same as in the revalidation branch today: internal token cleared first, then the valid flag set false, then sendInitialToken(getFirebaseToken()). Anything reading state in between sees both as unset. This requires capturing the id in each request. sendSettingsUpdate and sendLanguageUpdate read getInternalToken() while building the post, so I hold it in a final local and pass that local both to the post and to the handler.

sendSubscriptions deliberately reads the token when the subscription list arrives. I keep that timing and only store the value in a local at that point. The revalidation callback already has its internalToken parameter. The revalidation branch now goes through the same handler, so its drop now also checks that the id is still current. Before, the drop was unconditional. That is the one intended change in that branch.

The resync after registration needs a marker that survives. The store response may arrive after the process has died. Or sendInitialToken may fail and schedule the worker, which then registers through sendToken with a null internal token. In both cases the knowledge that the backend lost everything must still be there. I keep it as a boolean in preferences, written the same way as the valid flag, and set it before the internal token is cleared.

In the sendInitialToken success branch, after the id is stored, the flag is set valid and the language is recorded, the resync runs if the marker is set. Running it there rather than on every store keeps a first install from resending settings for no reason. It also means isTokenValid is already true when the settings resend checks it.

The resync clears the marker first. It then marks every sport from Sport.stream() as unset and calls isNotificationSettingsSetOnPushServer, which sends each of them. Then it asks for the reset subscription list, as revalidation does, and posts it in full. On a successful response it stores the returned ids as confirmed. If the number of ids that come back differs from what was sent, it calls sendSubscriptions for the rest, mirroring revalidation. A 410 here goes back through the same handler. Other failures schedule the worker.

Clearing the marker up front is safe. After the reset, unconfirmed subscriptions are probably reported as pending by getSubscriptionsForPushServer; revalidation's "send the rest" already relies on that. A failed post is then picked up by the ordinary retry. Settings that fail are already left unset by their own handler. Keeping the marker until everything succeeded would add bookkeeping that repeats what the per-item flags already do.

I considered posting the reset list through sendSubscriptions instead of directly. sendSubscriptions fetches the pending list itself and returns silently when notifications are disabled or no push service is available. The resync is a restore of server state, like revalidation, which posts its reset list without those guards, so I follow revalidation. In the settings and language callbacks, a 410 clears the flag directly instead of going through the failure helpers. Those helpers would schedule the worker while registration is in flight. The worker's sendToken would then see a null internal token and could start a second store.

Example with subscriptions: five are confirmed under "A" and one new one is pending. The pending post gets a 410. Today the worker reposts the single pending one with "A" indefinitely. With the change, "A" is dropped and the store returns "B". The reset list with all six is posted with "B", and every sport's settings are resent with "B".

Comments need mending. The class header names 410 only for revalidation. The revalidation branch's comment about sendSubscriptions scheduling the worker describes a call that goes away. The sendSubscriptions comment that every non-success counts as failure is no longer true for 410. The same goes for the settings and language comments about every other code scheduling a retry. Callers keep their signatures. The store, update and revalidate request bodies are unchanged, and the only new stored value is the marker key.

A test should pin down the following. A 410 on each of the three dependent requests clears the internal token, sets the token invalid and issues exactly one store. A 410 carrying an id other than the stored one keeps the stored id and only schedules a retry. Two 410s for the same id produce a single store. After the store succeeds, every sport is resent and the full reset list is posted once, with the marker cleared. A store that succeeds without a preceding 410 triggers no resync.

@@ -3,9 +3,11 @@
  * through asynchronous Retrofit calls. Three values live in preferences: the Firebase token, an
  * internal token issued by the backend, and a flag saying whether the token is valid. sendToken is
  * the entry point. It stores a fresh token when there is no internal token and otherwise updates
- * it. A 409 on update leads to revalidation with a reset subscription list, and a 410 on
- * revalidation drops the internal token and registers again. Subscriptions, per-sport settings and
- * language are pushed only when their preconditions hold. Most failures schedule
+ * it. A 409 on update leads to revalidation with a reset subscription list. A 410 on revalidation,
+ * or on a subscription, settings or language request, drops the internal token and registers
+ * again, after which the full subscription list and every sport's settings are pushed once more.
+ * Subscriptions, per-sport settings and language are pushed only when their preconditions hold.
+ * Most failures schedule
  * SubscriptionWorker with Delay.SHORT so the work is retried later.
  */
 package com.mivenix.favourites.wrapper;
@@ -63,6 +65,15 @@
     public static final String validTokenKey = "validTokenKey";
     private static final String firebaseTokenKey = "firebaseTokenKey";
     /**
+     * Set when the backend reports the internal token as gone. While it is set, the next
+     * successful store also pushes the full subscription list and every sport's settings again.
+     */
+    private static final String resyncRequiredKey = "resyncRequiredKey";
+    /**
+     * Status with which the backend reports that an internal token no longer exists.
+     */
+    private static final int statusGone = 410;
+    /**
      * Sent in every post body that takes a platform argument.
      */
     private static final int platform = 2; //ANDROID
@@ -175,6 +186,11 @@
                     // The store request already carried the language, so it is recorded as set on
                     // the server without a separate language update.
                     setNotificationLanguageSetOnPushServer(language, true);
+                    // After a lost token the backend holds nothing for the new id, so everything
+                    // that was confirmed for the old one is pushed again.
+                    if (isResyncRequired()) {
+                        resyncAfterRegistration();
+                    }
                 } else {
                     SubscriptionWorker.setWorker(Delay.SHORT);
                 }
@@ -244,19 +260,11 @@
                         if (response.body().ids.size() != subscriptions.size()) {
                             sendSubscriptions();
                         }
-                    } else if (response.code() == 410) {
+                    } else if (response.code() == statusGone) {
                         // this is Gone
-                        // drop the internal token and request a new one
-                        setInternalToken(null);
-                        // The internal token is cleared before the flag, so sendToken-style checks
-                        // see both as unset. sendInitialToken then re-registers using the stored
-                        // Firebase token.
-                        setTokenValid(false); // notifies at the end
-                        sendInitialToken(getFirebaseToken());
-                        // If the store response has not arrived yet, the internal token is still
-                        // null here. In that case sendSubscriptions schedules the worker instead
-                        // of posting.
-                        sendSubscriptions();
+                        // drop the internal token and request a new one; the full subscription
+                        // list follows once the store response supplies the new id
+                        onInternalTokenGone(internalToken);
                     } else {
                         SubscriptionWorker.setWorker(Delay.SHORT);
                     }
@@ -303,15 +311,19 @@
             }
 
             // The internal token is read again when the list arrives rather than captured earlier,
-            // so a token stored in the meantime is used.
-            getRetrofitMessageApi().postSubscriptions(FcmUrl.getSubscriptionsUrl(), new SubscriptionPost(getInternalToken(), subscriptions)).enqueue(new Callback<SubscriptionResponse>() {
+            // so a token stored in the meantime is used. It is kept in a local so a 410 can be
+            // matched against the id this request actually carried.
+            final String internalToken = getInternalToken();
+            getRetrofitMessageApi().postSubscriptions(FcmUrl.getSubscriptionsUrl(), new SubscriptionPost(internalToken, subscriptions)).enqueue(new Callback<SubscriptionResponse>() {
                 @Override
                 public void onResponse(Call<SubscriptionResponse> call, Response<SubscriptionResponse> response) {
                     LogUtils.d(TAG, "sendSubscriptions", "onResponse");
                     // A successful response with an empty ids list counts as failure and schedules
-                    // a retry, like a non-2xx status.
+                    // a retry, like a non-2xx status other than 410.
                     if (response.isSuccessful() && response.body() != null && response.body().ids != null && !response.body().ids.isEmpty()) {
                         setConfirmedSubscriptionsToDatabase(response.body().ids);
+                    } else if (response.code() == statusGone) {
+                        onInternalTokenGone(internalToken);
                     } else {
                         SubscriptionWorker.setWorker(Delay.SHORT);
                     }
@@ -366,13 +378,21 @@
 
         // Only the Type.MATCH settings of the sport are sent, together with the current time in
         // microseconds.
-        SettingsUpdatePost post = new SettingsUpdatePost(platform, sport.id, getInternalToken(), NotificationSettings.getCurrentSettings(sport, Type.MATCH), TimeUtils.getCurrentTimeInMicroSeconds());
+        final String internalToken = getInternalToken();
+        SettingsUpdatePost post = new SettingsUpdatePost(platform, sport.id, internalToken, NotificationSettings.getCurrentSettings(sport, Type.MATCH), TimeUtils.getCurrentTimeInMicroSeconds());
         getRetrofitMessageApi().postSettingsUpdate(FcmUrl.getSettingsUpdateUrl(), post).enqueue(new Callback<SettingsUpdateResponse>() {
             @Override
             public void onResponse(Call<SettingsUpdateResponse> call, Response<SettingsUpdateResponse> response) {
                 LogUtils.d(TAG, "sendSettingsUpdate", String.valueOf(response.code()));
-                // Any non-2xx status goes through the failure branch, which clears the sport's
-                // flag and schedules a short retry.
+                if (response.code() == statusGone) {
+                    // A retry with this id cannot succeed. The sport stays unset and is resent
+                    // once a new id has been stored.
+                    NotificationComponent.setNotificationSettingsSetOnPushServer(sport, false);
+                    onInternalTokenGone(internalToken);
+                    return;
+                }
+                // Any other non-2xx status goes through the failure branch, which clears the
+                // sport's flag and schedules a short retry.
                 setNotificationSettingsSetOnPushServer(sport, response.isSuccessful());
             }
 
@@ -420,12 +440,19 @@
         // once the request completes.
         final String language = LanguageWrapper.getInstance().getLanguageForBackend();
         LogUtils.d(TAG, "sendLanguageUpdate", language);
-        LanguageUpdatePost post = new LanguageUpdatePost(platform, getInternalToken(), LanguageWrapper.getInstance().getLanguageForBackend());
+        final String internalToken = getInternalToken();
+        LanguageUpdatePost post = new LanguageUpdatePost(platform, internalToken, LanguageWrapper.getInstance().getLanguageForBackend());
         getRetrofitMessageApi().postLanguageUpdate(FcmUrl.getLanguageUpdateUrl(), post).enqueue(new Callback<LanguageUpdateResponse>() {
             @Override
             public void onResponse(Call<LanguageUpdateResponse> call, Response<LanguageUpdateResponse> response) {
                 LogUtils.d(TAG, "sendLanguageUpdate", String.valueOf(response.code()));
-                // Only a 2xx status marks the language as set. Every other code clears the flag
+                if (response.code() == statusGone) {
+                    // The store that follows carries the language, so only the flag is cleared.
+                    NotificationComponent.setNotificationLanguageSetOnPushServer(false);
+                    onInternalTokenGone(internalToken);
+                    return;
+                }
+                // Only a 2xx status marks the language as set. Any other code clears the flag
                 // and schedules a retry.
                 setNotificationLanguageSetOnPushServer(language, response.isSuccessful());
             }
@@ -439,6 +466,85 @@
     }
 
 
+    private boolean isResyncRequired() {
+        return PreferenceWrapper.getInstance().isBooleanDefaultFalse(resyncRequiredKey);
+    }
+
+    private synchronized void setResyncRequired(boolean isRequired) {
+        PreferenceWrapper.getInstance().setBoolean(resyncRequiredKey, isRequired);
+    }
+
+    /**
+     * Called when the backend answers 410 for goneToken. A stale answer for an id that has already
+     * been replaced only schedules a retry with the current one. An id that is already dropped
+     * means a registration is under way, so nothing more is started.
+     */
+    private synchronized void onInternalTokenGone(String goneToken) {
+        String currentToken = getInternalToken();
+        if (currentToken == null) {
+            return;
+        }
+        if (!currentToken.equals(goneToken)) {
+            SubscriptionWorker.setWorker(Delay.SHORT);
+            return;
+        }
+
+        LogUtils.d(TAG, "onInternalTokenGone", "register again");
+        // Stored first, so the resync still happens if the process ends before the store response.
+        setResyncRequired(true);
+        // The internal token is cleared before the flag, so sendToken-style checks see both as
+        // unset. sendInitialToken then re-registers using the stored Firebase token.
+        setInternalToken(null);
+        setTokenValid(false); // notifies at the end
+        sendInitialToken(getFirebaseToken());
+    }
+
+    /**
+     * Pushes everything the backend lost together with the old id. Every sport is marked unset and
+     * resent, and the reset subscription list is posted in full. The marker is cleared up front
+     * because the reset leaves unconfirmed subscriptions pending, so a failed post is picked up by
+     * sendSubscriptions on the scheduled retry.
+     */
+    private synchronized void resyncAfterRegistration() {
+        LogUtils.d(TAG, "resyncAfterRegistration", "started");
+        setResyncRequired(false);
+
+        Sport.stream().forEach(sport -> NotificationComponent.setNotificationSettingsSetOnPushServer(sport, false));
+        isNotificationSettingsSetOnPushServer();
+
+        getResetSubscriptionsForPushServer(subscriptions -> {
+            if (subscriptions.isEmpty()) {
+                return;
+            }
+
+            final String internalToken = getInternalToken();
+            getRetrofitMessageApi().postSubscriptions(FcmUrl.getSubscriptionsUrl(), new SubscriptionPost(internalToken, subscriptions)).enqueue(new Callback<SubscriptionResponse>() {
+                @Override
+                public void onResponse(Call<SubscriptionResponse> call, Response<SubscriptionResponse> response) {
+                    LogUtils.d(TAG, "resyncAfterRegistration", "onResponse");
+                    if (response.isSuccessful() && response.body() != null && response.body().ids != null) {
+                        setConfirmedSubscriptionsToDatabase(response.body().ids);
+
+                        // if the number of received ids differs from what was sent, send the rest
+                        if (response.body().ids.size() != subscriptions.size()) {
+                            sendSubscriptions();
+                        }
+                    } else if (response.code() == statusGone) {
+                        onInternalTokenGone(internalToken);
+                    } else {
+                        SubscriptionWorker.setWorker(Delay.SHORT);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<SubscriptionResponse> call, Throwable t) {
+                    LogUtils.e(TAG, "resyncAfterRegistration", t.getMessage(), false);
+                    SubscriptionWorker.setWorker(Delay.SHORT);
+                }
+            });
+        });
+    }
+
     /**
      * Thin delegates to SubscriptionWrapper. The callback receives the list asynchronously, so
      * code that depends on it runs inside the lambda.
